Photos that have no caption text still get an empty caption area when captions are switched on. Toggling captions also fades that empty area in and out. Such pages should keep the caption hidden, and captions that are only blank text should count as none. The screen's on or off choice should still be remembered for the page.

Today the caption's visibility follows only the ARG_CAPTION_VISIBLE flag. In onCreateView the caption TextView gets the caption text and then becomes VISIBLE or GONE from that boolean alone. setCaptionVisible likewise stores the flag, optionally starts an AlphaAnimation, and sets the visibility from the flag. Nothing looks at the text itself. A photo whose caption is null, empty or whitespace therefore shows an empty TextView whenever the screen has captions on. Depending on the layout, that can be a bare strip or padding over the photo, and a toggle runs a pointless fade on it.

I want the view's state to be the screen's choice combined with whether there is anything to show. I will add a small private check that reads ARG_CAPTION from the arguments and treats null or text that trims to nothing as no caption. Both places that set the visibility will use "visible && hasCaption()". I considered clearing the stored flag instead when the caption is empty. But the flag is the screen's choice, and the content screens call setCaptionVisible with their shared caption flag (captionState, showCaption or captionsVisible) on every page. Storing the choice unchanged keeps the arguments honest for a restored page and leaves the callers untouched. Hiding the TextView only when the text is empty also seemed too narrow, because it would miss blank text and say nothing about the animation.

For the animation, I only start the fade when the page has a caption. When it does, "shown" equals "visible", so the existing choice between fading in and fading out stays correct. When it does not, the view stays GONE and no animation is started on an invisible view. Pages with real captions behave exactly as before, on creation and on every toggle. Callers pass the same arguments and get the same results for those pages, so nothing outside this class needs to change.

Edge cases: a null caption string, because newInstance stores whatever it is given, an empty string, and a caption of only spaces all count as no caption. hasCaption reads getArguments(), which is always set by newInstance, and setCaptionVisible already dereferences it. The doc comment on setCaptionVisible needs a sentence saying that a caption without text never shows. A test should check that a page with a blank caption stays GONE after creation with the flag on, and also after setCaptionVisible(true, true). It should also check that a page with text still goes VISIBLE and GONE as before.

For example, with caption "" and the flag true, today the caption view is VISIBLE and empty. With the new lines it is GONE, and a later setCaptionVisible(true, true) keeps it GONE with no fade. With caption "Sunset" and the flag true, it is VISIBLE both today and afterwards. Calling setCaptionVisible(false, true) fades it out and sets GONE, as it does now.

@@ -45,7 +45,9 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) page.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A page with no caption text keeps the caption hidden whatever the screen asks for.
+        boolean shown = args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaption();
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         // A page the pager restored after a configuration change was handed no cache.
         if (cache == null) {
@@ -67,17 +69,27 @@
 
     /**
      * Shows or hides the caption, with a fade when animated. The choice is kept in the
-     * arguments, so the page keeps it when it is restored.
+     * arguments, so the page keeps it when it is restored. A page whose caption has no text
+     * never shows it, so no empty caption fades in or out.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView != null) {
-            if (animate) {
+            boolean hasCaption = hasCaption();
+            if (animate && hasCaption) {
                 AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 captionView.startAnimation(fade);
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(visible && hasCaption ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the page has caption text worth showing; a missing or blank caption counts as none.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
 }
